A request callback collects named time points, but the only thing it reports from them is one string with the gap between each point and the one before it. Code that wants to know how long a request took from one named point to another, or from first to last, has to parse that string and add up pieces, or walk the public list itself. Let callers ask for either duration as a number, with an unmistakable answer when it cannot be determined. The existing report text and the recording of points must stay as they are.

The callback keeps its time points in a public list of tag and time pairs, appended in call order. The only reading it offers is getTimePoints, which builds a string where each entry carries its tag and the time since the entry just before it. That suits a person reading a trace. It suits code badly, because the durations code usually cares about run across several entries, and the string never states them.

The example in the comment shows the gap well. Points a, b and c at 100, 130 and 180 give "a:0, b:30, c:50". The time from a to c is 80, and that figure appears nowhere in the result. Today someone has to split the text and sum 30 and 50, or loop over the public list and repeat the search for tags. The data is all there; what is missing is a question the class can answer about it.

I want two answers: the gap between two chosen tags, and the gap between the first and last entry. One idea is to append a total to the existing string, but that changes text that other code may already log or compare, and it still leaves the caller with parsing. Making the string optional in some richer format has the same weakness. Separate getters that return a long leave getTimePoints alone and hand back something that can be compared with a limit directly.

Repeated tags need a rule, since nothing stops the same tag from being recorded twice, for instance when a request is sent again. I take the first entry with the starting tag, then the first entry with the ending tag that comes later in the list. With send at 100, send at 400 and response at 450, asking from send to response gives 350, which is the whole wait including the second attempt. That is probably what somebody measuring a request wants. Because the second search starts one position further on, passing the same tag twice gives the distance between its first two entries, here 300, and not a useless 0.

Order matters as well. For the a, b, c example, asking from a to c gives 80 and from b to c gives 50. Asking from c to a finds c at the end and nothing after it, so there is no gap to report. I prefer that to a silent -80, because a pair in the wrong order usually means the caller is mistaken about the sequence. The field comment should say that tags can repeat, so that the rule on the getter makes sense to someone who starts from the list.

The answer for "not known" deserves care. The habitual -1 is tempting, yet a point can be recorded with a time supplied by the caller, so two entries in call order may carry times that run backwards and give a genuine difference of -1. I use Long.MIN_VALUE behind a named constant, which no difference between plausible clock values reaches. Returning a boxed Long with null would also be unambiguous, but it invites a crash on unboxing at the first careless comparison. Throwing is worse still for something that exists only to measure.

The total is simpler: last entry minus first entry. For a, b and c it is 80, equal to the gap from a to c. With no entries it is unknown, and with exactly one entry it is 0, because the first and last are the same point and the span really is empty. Like the pair lookup, it goes by position in the list and not by the largest and smallest time, so both getters follow the same call order as the string report.

For comparing tags I use Objects.equals, which needs one import. A null tag can be stored in a pair, and a plain equals call on the stored tag would fail on such an entry while looking for a different one. As for units, the single-argument markTimePoint stamps entries in milliseconds, so gaps between those are milliseconds; times passed in explicitly come back in whatever unit the caller used, and the getter's comment should say so. The getters only read the list, so the statement that this class never copies or clears it remains true.

A test should pin the 80, the 50 and the unknown result for the reversed pair, then a missing tag on either side, the repeated send case with 350 and 300, and the total for zero, one and three entries. It should also include a pair whose times differ by -1, to show that this is returned as a real value, and check that the report string for the same points is unaffected by calling the getters. Explicit times through the two-argument markTimePoint make all of this possible without depending on the device clock. The subclasses elsewhere in the program implement onResponse and onTimeout as before, since nothing new is abstract.

@@ -1,7 +1,7 @@
 /*
- * Request callback that also records named time points and reports the gaps between them. A
- * removal caused by a reset is handled as a timeout, and errors that are not handled are only
- * logged.
+ * Request callback that also records named time points and reports the gaps between them, as one
+ * text or as numbers for two chosen points and for the whole span. A removal caused by a reset
+ * is handled as a timeout, and errors that are not handled are only logged.
  */
 package sg.cymeza.voicechat.svcapi;
 
@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sg.cymeza.voicechat.LogFacade;
 
@@ -25,7 +26,13 @@
     public static int ERR_UNCOMPRESS_ERROR = 3;
     public static int ERR_ZSTD_UNCOMPRESS_ERROR = 4;
     /**
-     * Entries are appended in call order; this class never copies or clears the list.
+     * Returned by the time gap getters when there is no gap to give. Points may be recorded with
+     * any time, so a real gap can be negative and -1 would be ambiguous.
+     */
+    public static final long TIME_GAP_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * Entries are appended in call order; this class never copies or clears the list. The same
+     * tag may occur more than once.
      */
     public List<Pair<String, Long>> timePoints;
 
@@ -38,6 +45,7 @@
         StringBuilder builder = new StringBuilder(128);
         // Each entry prints its tag and the time since the previous entry, and the first prints 0:
         // points at 100, 130 and 180 give "a:0, b:30, c:50".
+        // Gaps across several entries come from getTimeGap and getTotalTimeGap.
         long lastTime = 0L;
         for (Pair<String, Long> timePoint : timePoints) {
             if (builder.length() > 0) {
@@ -50,6 +58,43 @@
             lastTime = timePoint.second;
         }
         return builder.toString();
+    }
+
+    /**
+     * Time from the first point tagged fromTag to the first point tagged toTag that was recorded
+     * after it, or TIME_GAP_UNKNOWN if there is no such pair. The same tag given twice yields the
+     * gap between its first two points. The unit is that of the recorded times.
+     */
+    public long getTimeGap(String fromTag, String toTag) {
+        int from = indexOfTimePoint(fromTag, 0);
+        if (from < 0) {
+            return TIME_GAP_UNKNOWN;
+        }
+        int to = indexOfTimePoint(toTag, from + 1);
+        if (to < 0) {
+            return TIME_GAP_UNKNOWN;
+        }
+        return timePoints.get(to).second - timePoints.get(from).second;
+    }
+
+    /**
+     * Time from the first recorded point to the last one, 0 for a single point, or
+     * TIME_GAP_UNKNOWN if nothing was recorded.
+     */
+    public long getTotalTimeGap() {
+        if (timePoints.isEmpty()) {
+            return TIME_GAP_UNKNOWN;
+        }
+        return timePoints.get(timePoints.size() - 1).second - timePoints.get(0).second;
+    }
+
+    private int indexOfTimePoint(String tag, int start) {
+        for (int i = start; i < timePoints.size(); i++) {
+            if (Objects.equals(timePoints.get(i).first, tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void markTimePoint(String tag) {
